The Autumn Fairy selector artwork reaches well outside the 176 by 166 image area. The stone tablet starts 119 units left of the screen origin, and the splash runs from 56 units above it to 219 below. The origin is still centred on the small image area. In a narrow or short window, or at a large GUI scale, the tablet and the description text are cut off at the left edge, or the splash is cut off at the top. When the window is large enough, the whole artwork should stay on screen. When it is too small, the clipping should be shared evenly, so the text and the select button stay reachable.

The screen draws everything relative to f_97735_ and f_97736_. The tablet starts at x -119 and y -29. The splash covers x -11 to 164 and y -56 to 219. The text image, the difficulty strip, the optional christmas strip and all the labels sit inside those limits. The select button runs from x 60 to 115 and y 178 to 198. The empty button and the labels sit further in. So the real drawn area runs horizontally from -119 to 164 and vertically from -56 to 219. That is 283 by 275, much larger than the 176 by 166 set in the constructor.

Both origin fields are set by the inherited initialisation in super.m_7856_. I expect that code centres the 176 by 166 area on the screen and knows nothing about the extra artwork. On a wide window this causes no trouble, because the centred origin leaves room on every side. When the window is small, the parts that stick out furthest run off the edge first. On the left that is the tablet and all the description text.

A horizontal example with a screen width of 320. The centred left origin is (320 - 176) / 2 = 72. The tablet then starts at 72 - 119 = -47, so its first 47 units and the start of every label at -110 are off screen. The labels begin at 72 - 110 = -38. The right end of the splash lands at 72 + 164 = 236, leaving 84 unused units on the right. The artwork is 283 wide and would fit in 320, so the clipping comes only from where the origin is placed.

I want to adjust the origin only when the centred value would clip the artwork. For each axis the acceptable origins form a range. The lower bound is the negated start of the art extent, which keeps the start on screen. The upper bound is the screen size minus the end of the extent, which keeps the end on screen. If the centred origin is already in that range, it stays unchanged. On a comfortable window the screen then looks exactly as it does now. If the origin is outside the range, it is clamped to the nearest bound. In the width 320 example the range is 119 to 156. 72 becomes 119, so the tablet starts exactly at 0 and the splash ends at 283.

The range can also be empty, when the art extent is larger than the screen. Then no origin shows everything. I considered keeping the top-left corner visible, since the text starts there. Vertically that goes badly: pinning the splash top at 0 on a short window pushes the select button, at 178 to 198, below the bottom edge. Centring the art extent itself splits the loss evenly between the decorative top and bottom of the splash. The tablet, text and buttons stay inside until the loss at each end passes 21 units. So an empty range gives the origin that centres the extent: (screen - (end - start)) / 2 - start.

A vertical example with a height of 270. The centred top origin is (270 - 166) / 2 = 52, which places the splash top at -4. The range is 56 to 51, which is empty because 275 is more than 270. The fallback gives (270 - 275) / 2 + 56, and Java division truncates -5 / 2 to -2, so the result is 54. The splash now spans -2 to 273, losing two units at the top and three at the bottom instead of four and one. The text image starts at 25 and the select button ends at 252. At a height of 300 the centred value is 67 and the range is 56 to 81, so nothing changes.

The adjustment has to happen in m_7856_, right after super.m_7856_ and before either button is built. Both buttons take their position from f_97735_ and f_97736_ at construction time. Adjusting later would split the buttons from the artwork. The inherited rendering, including the label pass in m_7027_ and any slots the menu may have, probably reads the same origin fields. Moving them once therefore moves everything together, and m_7286_ needs no other changes. Resizing the window probably runs initialisation again, and super.m_7856_ recentres first, so the clamp starts from a fresh value each time and does not build up.

I keep the extent in four constants next to the fields, with a comment saying which image sets each one. The alternative is to compute it from the draw calls. They are fixed literals spread over several calls, and computing the extent from them would mean rebuilding all of m_7286_. The existing splash comment already describes these bounds, so I am rewriting it to point at the constants. Anyone who moves an image then knows the extent must follow. The christmas comment gets a note that its strip stays inside the extent, so it needs no bound of its own.

The screen size comes from the inherited width and height fields, f_96543_ and f_96544_. Initialisation sets them before it runs, so they are current when m_7856_ executes. I make the helper static and pure, taking the centred origin, the screen size and the two extent ends. That makes it easy to check on its own and keeps m_7856_ down to two assignments.

Nothing else changes. The button indices, the packets sent to the server, the guistate entries, the escape handling and the key-repeat flag all stay as they are. On any window where the 283 by 275 artwork already fits around the centred origin, every coordinate is the same as today.

A test should cover the helper with the numbers above. A width of 320 with a centred origin of 72 gives 119. A height of 300 with 67 stays 67. A height of 270 with 52 gives 54. It should also cover a case clamped from above. An origin larger than the screen size minus the extent's end cannot arise from the centred origin on this screen, but it must come down to that bound.

@@ -39,6 +39,15 @@
 	private final Player entity;
 	Button button_select;
 	Button button_empty;
+	/**
+	 * Extent of everything drawn, relative to f_97735_ and f_97736_. The tablet sets the left
+	 * edge and the splash sets the right, top and bottom edges. Keep these in step with the
+	 * draw calls in m_7286_.
+	 */
+	private static final int ART_LEFT = -119;
+	private static final int ART_RIGHT = 164;
+	private static final int ART_TOP = -56;
+	private static final int ART_BOTTOM = 219;
 
 	public AutumnFairySelectorGUIScreen(AutumnFairySelectorGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -69,7 +78,8 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/autumn_fairy_splash.png"));
 		// The splash is drawn after the tablet, 175 by 275, starting at x -11, so it covers the
 		// tablet's right part (the tablet ends at 32). It also runs past the tablet above and
-		// below: y -56 to 219 against the tablet's -29 to 171.
+		// below: y -56 to 219 against the tablet's -29 to 171. These are the ART_RIGHT, ART_TOP
+		// and ART_BOTTOM bounds that m_7856_ keeps on screen, with the tablet's x as ART_LEFT.
 		this.m_93133_(ms, this.f_97735_ + -11, this.f_97736_ + -56, 0, 0, 175, 275, 175, 275);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/autumn_fairy_text.png"));
@@ -82,7 +92,7 @@
 
 		// The procedure takes no arguments and is asked again on every call of this method. When
 		// it returns true, the 151 by 42 strip starts at y -51 and ends at -9, overlapping the top
-		// 20 units of the tablet.
+		// 20 units of the tablet. It lies inside the ART_* extent, so it needs no bound of its own.
 		if (ShowChristmasProcedure.execute()) {
 			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/christmas_decoration.png"));
 			this.m_93133_(ms, this.f_97735_ + -119, this.f_97736_ + -51, 0, 0, 151, 42, 151, 42);
@@ -135,6 +145,10 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The artwork reaches past the image area, so the origin centred by super.m_7856_ can put
+		// it off screen in a small window. Adjust it before any button takes its position from it.
+		this.f_97735_ = fitOrigin(this.f_97735_, this.f_96543_, ART_LEFT, ART_RIGHT);
+		this.f_97736_ = fitOrigin(this.f_97736_, this.f_96544_, ART_TOP, ART_BOTTOM);
 		// Set to true on every initialisation and reset to false in m_7379_.
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Index 0. Sent to the server, then handled locally with the same index and coordinates.
@@ -153,4 +167,18 @@
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 	}
+
+	/**
+	 * Returns an origin on one axis that keeps the art extent from artStart to artEnd inside
+	 * 0 to screenSize. The given origin is kept when it already fits and is clamped to the
+	 * nearest fitting value otherwise. When the extent is larger than the screen, the extent
+	 * is centred so the clipping is shared by both ends.
+	 */
+	private static int fitOrigin(int origin, int screenSize, int artStart, int artEnd) {
+		int min = -artStart;
+		int max = screenSize - artEnd;
+		if (min > max)
+			return (screenSize - (artEnd - artStart)) / 2 - artStart;
+		return Math.max(min, Math.min(max, origin));
+	}
 }
